The "assigned to me" and "reported by me" filters on the usher's My Incidents queue don't hold reliably. The fragment never sets the two boxes from its own state, so what they show depends on the layout and can disagree with the filter in force. Any narrowing the usher picks is lost when the fragment is recreated. The starting query also spells out its own copy of the ownership test instead of honouring the current choice. The boxes should always match the filter in force, and the choices should survive recreation.

Two boolean fields, assignedToMe and reportedByMe, decide which incidents the usher queue shows by ownership. Both start true. In onCreate the fragment writes an initial whereClause by hand. It ORs "reported from this device" with "assigned to this device or its contact", then ANDs the status and draft test and the event filter. Later, applyFilters builds a second copy of the same ownership test out of two local strings. It then picks a combination based on the two flags.

There are three weaknesses, and they share one cause. The flags and the check boxes are two separate pieces of state, and nothing keeps them in step. In showEmptyMessage the boxes are found, made visible and wired to onClick, but their checked state is never set. Whatever the layout declares is what the user sees at first. In onClick, the box flips its own checked state and the flag is then copied from the box. If the layout starts a box unchecked while the flag is true, the first click checks it, the flag stays true, and the query does not change. From then on the box shows the opposite of the filter.

Second, the flags are plain fields with initialisers and are not saved anywhere. When the hosting activity is recreated, for example on rotation, the fragment is recreated as well and both flags go back to true. Whatever narrowing the usher had chosen is lost. If the boxes keep their drawn state through the activity, the mismatch described above follows.

Third, the ownership test exists twice in this file. The onCreate copy ignores the flags entirely. That is only correct while both flags are true, which the field comment admits. Once the flags can be restored, this copy would be wrong right away.

My plan is to make the flags the single source of truth. I move the ownership test into one private helper, buildOwnershipClause, which reads the flags and returns an enclosed clause that can be followed by AND. With both flags it returns the two tests joined by OR inside parentheses. With exactly one flag it returns that test alone, now always in parentheses. With neither it returns I.strike=2, as applyFilters does today. onCreate and applyFilters both call it, so the initial clause and every later rebuild agree by construction. This is also what lets a restored flag take effect before the user touches anything.

For persistence I save the two flags in onSaveInstanceState under two private keys, after calling super. I read them back in onCreate when savedInstanceState is not null, defaulting to true. I chose the saved-instance bundle over shared preferences on purpose. Every navigation path to this screen builds a fresh DispatchQueueUsherFragment, and I do not want to change what a fresh entry to My Incidents shows. A new fragment should still start with both boxes on. Only a recreated one should remember. This also adds nothing to stored settings.

For the boxes, showEmptyMessage now calls setChecked on each from its flag before wiring the listeners. onClick reverses the old direction: it negates the flag first and then draws the box from it. Casting v to CheckedTextView inline is enough, so the oddly named local deleted in the assigned-to-me case goes away. The parent's onClick still runs first, as before, and both cases still end in applyFilters.

The restore has to happen in onCreate before whereClause is assigned, because the helper reads the flags. onSaveInstanceState can be called at any time after onCreate, and it only reads two fields, so ordering is not a concern there.

The query text changes slightly, but its meaning does not, and I want to be sure of that. Take a device id of D7 and a contact id of C3, with only reportedByMe set. Today applyFilters produces "WHERE I.created_from='DEVICE' AND I.createdby_id='D7' AND (" followed by the status part. With the helper it produces "WHERE (I.created_from='DEVICE' AND I.createdby_id='D7') AND (". The only difference is the parentheses, and since AND is associative the rows match the same way. With neither flag set, today's "WHERE  I.strike=2 AND (" with a double space becomes "WHERE I.strike=2 AND (". With both set, the applyFilters result is the same text as today, since the reported part was already in parentheses.

The initial clause from onCreate with both flags set also keeps its meaning. Today it reads "where ((I.created_from='DEVICE' AND I.createdby_id='D7') OR AD.device_id='D7' OR AT.assignedto_id='C3') AND (...". It becomes "where ((AD.device_id='D7' OR AT.assignedto_id='C3') OR (I.created_from='DEVICE' AND I.createdby_id='D7')) AND (...". That is the same disjunction in another order. The status part, "(incident_status in(0,1,2,3) AND is_draft!=2) OR is_draft=1", and the event filter stay exactly as they are.

Now the case that changes behaviour on purpose. The usher clears "assigned to me" and rotates. Today the new fragment starts with both flags true, and the query again covers assigned rows. With the change, onCreate restores assignedToMe as false and reportedByMe as true. The initial clause becomes "where (I.created_from='DEVICE' AND I.createdby_id='D7') AND ((incident_status in(0,1,2,3) AND is_draft!=2) OR is_draft=1) AND I.events=...", and the box is drawn unchecked.

One limit is worth noting. This fragment only restores its own two flags. The status, draft and approval flags belong to the parent, and applyFilters reads them as they are. Whether those survive recreation is probably the parent's business, and I leave it alone. The initial clause also keeps its fixed status test rather than reading the parent's flags. That matches today's behaviour, and the parent's flags may not be settled when onCreate runs.

Comments need to stay true. The field comment now describes the flags as the source for the clause and for the boxes. The onCreate comment says the ownership part follows the flags. The applyFilters comment that explained the three-way choice moves to the helper's javadoc. The onClick comment about toggling the flags and reapplying the filters is still accurate.

A test should cover five things. First, the onCreate clause with default flags selects the same rows as before. Second, each of the four flag combinations yields the expected ownership clause, including I.strike=2 when neither is set. Third, a bundle with assignedToMe false recreates a fragment whose initial clause omits the assignment test. Fourth, the boxes come up checked to match the flags whatever the layout says. Fifth, after any sequence of clicks each box's checked state equals its flag.

@@ -22,9 +22,15 @@
 
 public class DispatchQueueUsherFragment extends DispatchQueueFragment {
 
+    /** Keys under which the ownership choices are kept across fragment recreation. */
+    private static final String STATE_ASSIGNED_TO_ME = "dispatchq_usher_assigned_to_me";
+    private static final String STATE_REPORTED_BY_ME = "dispatchq_usher_reported_by_me";
+
     /**
-     * Both start true so that the first applyFilters call matches the ownership test of the clause
-     * set in onCreate.
+     * Both start true, meaning rows assigned to or reported by this device. onCreate replaces them
+     * with the saved choices when the fragment is recreated, and the clause set in onCreate and
+     * every applyFilters call take their ownership test from them through buildOwnershipClause.
+     * The checkboxes are drawn from these flags, never the other way round.
      */
     private boolean assignedToMe = true;
     private boolean reportedByMe = true;
@@ -32,13 +38,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initial clause: rows reported from this device, assigned to it, or assigned to its
-        // contact, that have status 0 to 3 and is_draft other than 2, or that have is_draft=1,
-        // within the current event.
+        // A recreated fragment keeps the ownership choices the user had made; a new one starts
+        // with both set.
+        if (savedInstanceState != null) {
+            assignedToMe = savedInstanceState.getBoolean(STATE_ASSIGNED_TO_ME, true);
+            reportedByMe = savedInstanceState.getBoolean(STATE_REPORTED_BY_ME, true);
+        }
+        // Initial clause: rows matching the ownership flags (with both set, reported from this
+        // device, assigned to it, or assigned to its contact) that have status 0 to 3 and is_draft
+        // other than 2, or that have is_draft=1, within the current event.
         whereClause =
-                "where ((I.created_from='DEVICE' AND I.createdby_id='" + settings.getDeviceId() + "') OR AD.device_id='" + settings.getDeviceId() + "' OR AT.assignedto_id='" + settings.getDeviceContactId() + "') AND (" +
+                "where " + buildOwnershipClause() + " AND (" +
                         "(incident_status in(0,1,2,3) AND is_draft!=2)" +
                         " OR is_draft=1) AND I.events='" + settings.getEventId() + "'";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNED_TO_ME, assignedToMe);
+        outState.putBoolean(STATE_REPORTED_BY_ME, reportedByMe);
     }
 
     @Override
@@ -70,6 +89,10 @@
 
         chkTxtAssignedToMe.setVisibility(View.VISIBLE);
         chkTxtReportedByMe.setVisibility(View.VISIBLE);
+        // The boxes are drawn from the flags so that they show the filter actually in force,
+        // including choices restored in onCreate.
+        chkTxtAssignedToMe.setChecked(assignedToMe);
+        chkTxtReportedByMe.setChecked(reportedByMe);
         chkTxtAssignedToMe.setOnClickListener(this);
         chkTxtReportedByMe.setOnClickListener(this);
 
@@ -83,22 +106,9 @@
     @Override
     protected void applyFilters() {
         StringBuilder sb = new StringBuilder();
-        String assignedToMeWhereClause = "(AD.device_id='" + settings.getDeviceId() +
-                "' OR AT.assignedto_id='" + settings.getDeviceContactId() + "')";
-        String reportedByMeWhereClause = "I.created_from='DEVICE' AND I.createdby_id='" + settings.getDeviceId() + "'";
-
-
-        sb.append("WHERE ");
-        // Both boxes checked combines the two tests with OR; neither checked narrows to
-        // I.strike=2; exactly one checked uses that test alone.
-        if (assignedToMe && reportedByMe)
-            sb.append("(" + assignedToMeWhereClause + " OR (" + reportedByMeWhereClause + ")) AND ");
-        else if (!assignedToMe && !reportedByMe) sb.append(" I.strike=2 AND ");
-        else {
-            if (assignedToMe) sb.append(assignedToMeWhereClause);
-            if (reportedByMe) sb.append(reportedByMeWhereClause);
-            sb.append(" AND ");
-        }
+        // The ownership test is the same one onCreate uses, so the first call keeps whatever the
+        // flags already select.
+        sb.append("WHERE ").append(buildOwnershipClause()).append(" AND ");
         // This parenthesis is opened only when an approval clause follows, and it is closed below
         // under the same condition.
         if (!(showNew && showUnapproved)) sb.append("(");
@@ -137,6 +147,23 @@
         // clause.
         this.whereClause = sb.append(" AND I.events='" + settings.getEventId() + "'").toString();
         reloadCursor(this.whereClause, 1);
+    }
+
+    /**
+     * Returns the ownership part of the where clause for the current flags, already enclosed so
+     * that it can be followed by AND. Both flags set combines the two tests with OR; neither set
+     * narrows to I.strike=2; exactly one set uses that test alone.
+     */
+    private String buildOwnershipClause() {
+        String assignedToMeWhereClause = "(AD.device_id='" + settings.getDeviceId() +
+                "' OR AT.assignedto_id='" + settings.getDeviceContactId() + "')";
+        String reportedByMeWhereClause = "(I.created_from='DEVICE' AND I.createdby_id='" + settings.getDeviceId() + "')";
+
+        if (assignedToMe && reportedByMe)
+            return "(" + assignedToMeWhereClause + " OR " + reportedByMeWhereClause + ")";
+        if (assignedToMe) return assignedToMeWhereClause;
+        if (reportedByMe) return reportedByMeWhereClause;
+        return "I.strike=2";
     }
 
     @Override
@@ -198,16 +225,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.chkTxtAssignedToMe:
-                CheckedTextView deleted = (CheckedTextView) v;
-                // Flips the clicked box and copies its new state into assignedToMe.
-                deleted.setChecked(deleted.isChecked() ? false : true);
-                this.assignedToMe = deleted.isChecked();
+                // Flips the flag and draws the box from it, so box and filter cannot drift apart.
+                this.assignedToMe = !this.assignedToMe;
+                ((CheckedTextView) v).setChecked(this.assignedToMe);
                 applyFilters();
                 break;
             case R.id.chkTxtReportedByMe:
-                CheckedTextView reported = (CheckedTextView) v;
-                reported.setChecked(reported.isChecked() ? false : true);
-                this.reportedByMe = reported.isChecked();
+                this.reportedByMe = !this.reportedByMe;
+                ((CheckedTextView) v).setChecked(this.reportedByMe);
                 applyFilters();
                 break;
         }
